When a consumable cannot be saved, the form only answers no. A user who left one mandatory field blank, or has an out-of-range number together with a missing name, gets no list of what is still wrong, because the existing hints cover only the two numeric fields and never mention blank mandatory ones. The form should be able to state, in user-facing Chinese text, everything that currently blocks saving, including which mandatory fields are empty. That explanation must always agree with whether saving is allowed, and the rules for what can be saved must not change.

At present canSave is one long boolean expression. It joins six isNotBlank checks with !convRatioInvalid and with a condition that rejects an invalid baseContent only when allowSplit is on. The result is correct, but every reason is lost in it: a false value looks the same whether code is blank, ybCode is blank or convRatio is out of range. The only texts the form offers are convRatioHint and baseContentHint, and both return null when their field is blank or valid. A blank mandatory field therefore stops the save without any wording from the form.

The simplest remedy would be to leave canSave alone and write a second property that lists the reasons. I don't want that, because the same rules would then exist twice, and a later mandatory field could be added to one place and forgotten in the other. A disabled save with no explanation, or an explanation beside an enabled save, would be worse than today. So I make the list of reasons the source and define canSave as that list being empty. The two can't disagree then.

For the mandatory fields I use a small table in the companion object, REQUIRED_FIELDS, which pairs a label with a property reference. missingRequired filters it by isBlank and returns the labels. The alternative is a separate hint property per field, in the manner of convRatioHint, but that would mean six nearly identical getters, and canSave would still have to combine them. The table also fixes the display order, which follows the order of the old checks: code, name, stockUnit, dispenseUnit, ybName, ybCode. The labels for the last four are the Chinese terms that the class comment already uses.

saveBlockers puts all the missing labels into one entry and then adds the numeric hints. The grouping matters for a new record. The view model opens one with ConsumableForm(isNew = true), so the user starts with little or nothing filled in, and six separate "please fill in" messages would be noise. With all six fields blank the list has the single entry "请填写：编码、名称、库存单位、发药单位、医保名、医保码". saveBlockedHint joins the entries with "；" for a screen that wants one line, and it is null when nothing blocks.

Take a form where only stockUnit is blank among the mandatory fields and convRatio is "0". The documented range starts at 1, so convRatioInvalid should be true. Today canSave is false and the only text available is convRatioHint, so the user corrects the number and is still blocked without knowing why. With the new lines canSave is still false, but saveBlockedHint reads "请填写：库存单位；换算系数需为 1–100000 的整数", and both problems can be fixed in one pass.

The allowSplit condition is the easiest thing to get wrong. With baseContent set to "abc" and allowSplit off, baseContentHint is non-null, yet canSave accepts the form today if everything else is in order. Adding baseContentHint to the list unconditionally would silently tighten the rule and could block records that can be saved now. I therefore include it only while allowSplit is on, and I state this in the comment on baseContentInvalid, because the hint and the save rule differ there on purpose.

Existing callers are not affected. canSave keeps its name, its type and its result for every input, the two numeric hints keep their texts, and the constructor does not change. The new properties are computed from the fields, so they take no part in equality or copying. They are recalculated on each read, but that is six blank checks and two number checks, too little to justify storing the result. Showing the text next to the save button is a separate step in the screen code.

A test should pin the equivalence first: for each mandatory field, blanking it alone, also with whitespace only, makes canSave false and makes missingRequired return exactly that label. It should then cover the fully blank form giving one entry, a blank convRatio not blocking, an invalid baseContent blocking only with allowSplit on, and a complete form giving an empty saveBlockers and a null saveBlockedHint.

@@ -3,7 +3,10 @@
 import com.sollato.hdis.domain.catalog.model.Consumable
 import com.sollato.hdis.domain.catalog.model.ConsumableCategory
 
-/** The editable consumable form. code/name/库存单位/发药单位/医保码/医保名 are mandatory. */
+/**
+ * The editable consumable form. code/name/库存单位/发药单位/医保码/医保名 are mandatory; their labels and
+ * order live in [REQUIRED_FIELDS], and [saveBlockers] says in words what still stops a save.
+ */
 data class ConsumableForm(
     val isNew: Boolean,
     val code: String = "", val name: String = "",
@@ -18,22 +21,42 @@
     /** 换算系数 must be an integer in [1, 100000]; blank falls back to 1 on save. */
     val convRatioInvalid: Boolean get() = convRatio.isNotBlank() && !convRatio.isConvRatioInRange()
 
-    /** 每发药单位含量 must be a number in [0, 1000000]; blank allowed. */
+    /**
+     * 每发药单位含量 must be a number in [0, 1000000]; blank allowed.
+     * An invalid value is always hinted at, but it blocks saving only while allowSplit is on.
+     */
     val baseContentInvalid: Boolean get() = baseContent.isNotBlank() && !baseContent.isMoneyInRange()
 
-    /** Per-field validation hint (null when empty or valid). */
+    /** Per-field validation hint (null when empty or valid). [saveBlockers] reuses these texts. */
     val convRatioHint: String?
         get() = if (convRatioInvalid) "换算系数需为 1–100000 的整数" else null
     val baseContentHint: String?
         get() = if (baseContentInvalid) "每发药单位含量需为 0–1000000 的数值" else null
 
+    /** Labels of the mandatory fields that are still blank, in display order. */
+    val missingRequired: List<String>
+        get() = REQUIRED_FIELDS.filter { (_, value) -> value(this).isBlank() }.map { (label, _) -> label }
+
     /**
+     * Everything that stops a save right now, as user-facing text; empty when the form can be saved.
+     * All missing mandatory fields share one entry.
      * A blank convRatio or baseContent passes here, because both invalid flags are false on blank.
      * Factory, spec, pinyin and the other optional fields never block saving.
      */
-    val canSave: Boolean get() = code.isNotBlank() && name.isNotBlank()
-        && stockUnit.isNotBlank() && dispenseUnit.isNotBlank() && !convRatioInvalid && !(allowSplit && baseContentInvalid)
-        && ybName.isNotBlank() && ybCode.isNotBlank()
+    val saveBlockers: List<String>
+        get() {
+            val missing = missingRequired
+            return listOfNotNull(
+                if (missing.isEmpty()) null else "请填写：" + missing.joinToString("、"),
+                convRatioHint,
+                if (allowSplit) baseContentHint else null,
+            )
+        }
+
+    /** [saveBlockers] joined into one line; null when the form can be saved. */
+    val saveBlockedHint: String? get() = saveBlockers.joinToString("；").ifEmpty { null }
+
+    val canSave: Boolean get() = saveBlockers.isEmpty()
 
     /** Re-derive pinyin from [name]. [prevName] is the name the user just edited FROM (null when not editing):
      *  we only regenerate when the user actually changed the name. */
@@ -54,6 +77,16 @@
     )
 
     companion object {
+        /** Mandatory fields in display order: the label shown to the user and the text that must not be blank. */
+        private val REQUIRED_FIELDS: List<Pair<String, (ConsumableForm) -> String>> = listOf(
+            "编码" to ConsumableForm::code,
+            "名称" to ConsumableForm::name,
+            "库存单位" to ConsumableForm::stockUnit,
+            "发药单位" to ConsumableForm::dispenseUnit,
+            "医保名" to ConsumableForm::ybName,
+            "医保码" to ConsumableForm::ybCode,
+        )
+
         // Loading an existing record always sets isNew = false. convRatio is turned back into text
         // so it survives toConsumable unchanged, e.g. 12 → "12" → 12.
         fun of(c: Consumable): ConsumableForm = ConsumableForm(
